The cast-team table only half-checks its own data. A malformed animation entry such as "praat" or "praat:24:x" either crashes class loading with a bare index or number error, or is silently accepted. A name listed twice keeps both copies in the list while only the last duration counts. Two rows with the same kind quietly replace each other. A variant whose animations drift from its basis reports durations for a file it never uses. Bad rows should stop loading with a message that names the row and says what is wrong, and the current table must still load.

The constructor turns each spec string into a list of names and a map of durations. It splits on commas, then splits each piece on colons, adds element 0 to the list and parses element 1 into the map. Nothing checks the shape of a piece. "praat" has no element 1, so it throws an index-out-of-bounds error. "praat:x" throws a NumberFormatException. Either way the failure surfaces as an initializer error for the whole enum, and nothing in it says which constant or which entry was at fault.

Worse, some bad input gets through. "lach:32:x" splits into three parts. Only the first two are read, so it loads as lach with 32. "praat:24,lach:32,lach:40" gives an animaties list of praat, lach, lach, while duur for lach returns 40. The javadoc on duren even describes this mismatch as how things work. A trailing comma, as in "praat:24,", is dropped by the default split and passes unnoticed. A negative duration such as "-5" parses fine and would go out as a tick count.

The static block has the same weakness one level up. RIJ.put overwrites, so two constants with the same kind leave only the later one reachable through rij() and van(). The comment above it even says they "would overwrite each other". The earlier constant still appears in values() and kinds(), so callers that loop over kinds would see the kind twice but always get the later row.

The last gap matters most for how the table is used. animatieBestand builds the file name from rij.basis. A variant like ZUKA_PRINS is drawn with ZUKA's animation file. But animaties(kind) and duur(kind) read the variant's own spec, not the basis's. Today the two strings are copied by hand and happen to match, for example "praat:24,mijn_eer:48,zucht:48,vuur:32,buig:40" for every Zuka row. If one drifts, the game tests and CastTabellen would be told about animations or durations that the file in use does not contain. animatieBestand also looks up van(rij.basis). If a basis were not a row at all, that call would throw with a message about the basis kind, far from the row that is actually wrong.

I could fix the drift by having animaties and duur read from the basis row and ignore the variant's spec. That changes what the accessors read and leaves the duplicated spec strings as dead data that nobody checks. It is quieter but hides a mistake instead of catching it. Since every current variant already carries an identical spec, I prefer to keep the data as it is and require it to be consistent. A mismatch then stops loading at once with a clear message. The accessors keep returning exactly what they return today.

In the constructor I split with a limit of -1, both on commas and on colons, so trailing empty pieces are kept and rejected instead of vanishing. Each piece must give exactly two parts with a non-empty name. The duration must parse as an int and be zero or more; zero stays allowed because entries like "zweef:0", "maan:0" and "wacht:0" already use it. The put into duren now returns the old value, and a non-null return means the name appeared twice, which is refused. The name is added to the list only after all checks pass. Every failure goes through one small instance helper that builds an IllegalArgumentException with the constant's name(), the offending piece and a short reason. name() is safe to call here, because the Enum superclass constructor has already set it before this body runs.

For the parse failure I catch the NumberFormatException and throw the helper's exception instead. The local duration variable is then definitely assigned after the try, since the catch always throws.

In the static block I keep the first loop but check the return value of RIJ.put. A previous row for the same kind becomes an IllegalStateException that names both constants. A second loop then goes over values() again, once RIJ is complete, and checks three things for each row. Its basis must be a row. That basis must be its own basis, so a variant of a variant cannot stand as a basis. Its animaties list and duren map must equal the basis's. Comparing the list catches differences in order, and comparing the map catches a different duration under the same name. Reading the private duren of another constant from the static block is fine inside the enum. Static-initializer throws inside if statements are legal, and a failure there surfaces as an initializer error carrying my message.

Then I fix the comments the change makes false. The duren javadoc says a repeated name keeps both list entries with the last duration winning; it will say that repeats are refused, so the map and list always agree. The constructor comment lists the new rules. The RIJ javadoc says duplicate kinds stop loading. The basis field's javadoc notes that the basis is always a self-based row with the same animations. The comment in animatieBestand notes that the basis is checked at load, so van(rij.basis) there cannot fail.

Two examples. "praat:24,lach:32" gives [praat, lach] with 24 and 32, both today and after the change. A spec of "praat,lach:32" on AANG_GUH today dies on an index error with no row named. After the change it fails with "AANG_GUH: bad animation entry "praat" (expected name:duration)". If OOM_MIROH_GEVANGENE listed "thee:60" while OOM_MIROH keeps "thee:64", today the enum loads and duur(OOM_MIROH_GEVANGENE, "thee") returns 60 for a file timed at 64. After the change loading stops, saying the row does not have the same animations as its basis OOM_MIROH.

Checking the current table: every base row has kind equal to basis, every variant's basis is one of those base rows, and each variant's spec string is character for character the same as its basis's. No spec has a duplicate name, a trailing comma, an extra colon or a negative number. No two rows share a kind. So the enum still loads. kinds(), rij(), lijf(), doorzichtig(), gloed(), animaties() and duur() give the same values, and animatieBestand still gives "guh_npc_zuka_zit" for ZUKA_VUURHEER and "guh_npc_zuka" for ZUKA_PRINS.

A test should pin down that the enum loads and that each variant's animaties and durations equal its basis's. Since the checks run in the initializer, malformed specs themselves cannot be fed in from a test without a separate parser. The existing game tests that touch every kind at least prove the table loads cleanly.

@@ -72,7 +72,9 @@
     /** Het npc-kind van deze rij. */
     public final GuhNpcEntity.Kind kind;
 
-    /** Het kind waarvan de animaties komen. */
+    /**
+     * Het kind waarvan de animaties komen: altijd een rij die z'n eigen basis is, met dezelfde animaties en duren.
+     */
     public final GuhNpcEntity.Kind basis;
 
     /** De lijf-pose ("zit", "mika"). */
@@ -87,8 +89,8 @@
     /** De animatienamen, in volgorde van de spec "naam:duur,...". */
     private final List<String> animaties;
     /**
-     * Keyed by name: if a name appears twice, its last duration wins, while the animaties list
-     * keeps both entries.
+     * Keyed by name. The constructor refuses a name that appears twice, so the keys are exactly the
+     * entries of the animaties list.
      */
     private final Map<String, Integer> duren = new HashMap<>();
 
@@ -100,13 +102,22 @@
         this.doorzichtig = doorzichtig;
         this.gloed = gloed;
         List<String> namen = new ArrayList<>();
-        // Entries are split on commas and then on colons; "praat:24" gives "praat" and 24. An
-        // entry without a colon, or with a duration that is not a number, stops the enum from
-        // loading.
-        for (String deel : spec.split(",")) {
-            String[] nd = deel.split(":");
+        // Entries are split on commas and then on colons; "praat:24" gives "praat" and 24. Every
+        // entry needs exactly one colon, a non-empty name and a duration of 0 or more, and a name
+        // may appear only once. Empty entries (such as after a trailing comma) are refused too. A
+        // bad entry stops the enum from loading with a message naming the row and the entry.
+        for (String deel : spec.split(",", -1)) {
+            String[] nd = deel.split(":", -1);
+            if (nd.length != 2 || nd[0].isEmpty()) throw ongeldig(deel, "expected name:duration");
+            int duur;
+            try {
+                duur = Integer.parseInt(nd[1]);
+            } catch (NumberFormatException e) {
+                throw ongeldig(deel, "duration is not a number");
+            }
+            if (duur < 0) throw ongeldig(deel, "duration is negative");
+            if (duren.put(nd[0], duur) != null) throw ongeldig(deel, "animation appears twice");
             namen.add(nd[0]);
-            duren.put(nd[0], Integer.parseInt(nd[1]));
         }
         // The list is unmodifiable, so animaties() can return it directly.
         this.animaties = List.copyOf(namen);
@@ -114,11 +125,33 @@
 
     /**
      * Enum static fields are set only after every constant is built, so RIJ is filled here and not
-     * in the constructor. Two rows with the same kind would overwrite each other.
+     * in the constructor. Two rows with the same kind stop the enum from loading instead of
+     * overwriting each other.
      */
     private static final Map<GuhNpcEntity.Kind, CastTeam> RIJ = new EnumMap<>(GuhNpcEntity.Kind.class);
     static {
-        for (CastTeam rij : values()) RIJ.put(rij.kind, rij);
+        for (CastTeam rij : values()) {
+            CastTeam eerder = RIJ.put(rij.kind, rij);
+            if (eerder != null) {
+                throw new IllegalStateException(eerder + " and " + rij + " both have the kind " + rij.kind);
+            }
+        }
+        // A variant takes its animation file from its basis (see animatieBestand), so the basis must be
+        // a row of its own, must be its own basis, and must list the same animations with the same
+        // durations; otherwise animaties() and duur() would describe a file the variant does not use.
+        for (CastTeam rij : values()) {
+            CastTeam basis = RIJ.get(rij.basis);
+            if (basis == null) {
+                throw new IllegalStateException(rij + " has basis " + rij.basis + ", which is not a kind of cast_team");
+            }
+            if (basis.basis != basis.kind) {
+                throw new IllegalStateException(rij + " has basis " + basis + ", which is itself a variant of "
+                        + basis.basis);
+            }
+            if (!rij.animaties.equals(basis.animaties) || !rij.duren.equals(basis.duren)) {
+                throw new IllegalStateException(rij + " does not have the same animations as its basis " + basis);
+            }
+        }
     }
 
     /** De rij bij een kind, of null als het geen cast-team-kind is. */
@@ -134,6 +167,11 @@
         return rij;
     }
 
+    /** Een fout voor een onjuist stuk van de animatie-spec van deze rij. */
+    private IllegalArgumentException ongeldig(String deel, String reden) {
+        return new IllegalArgumentException(name() + ": bad animation entry \"" + deel + "\" (" + reden + ")");
+    }
+
     public static List<GuhNpcEntity.Kind> kinds() {
         return Arrays.stream(values()).map(r -> r.kind).toList();
     }
@@ -153,7 +191,8 @@
     public static String animatieBestand(GuhNpcEntity.Kind kind) {
         CastTeam rij = van(kind);
         // ZUKA_VUURHEER uses ZUKA as its basis; ZUKA's pose is "mika" and its own is "zit", so the
-        // suffix "_zit" is added. ZUKA_PRINS shares the "mika" pose and gets no suffix.
+        // suffix "_zit" is added. ZUKA_PRINS shares the "mika" pose and gets no suffix. The basis is
+        // checked to be a row when the enum loads, so this lookup cannot fail.
         String eigen = van(rij.basis).lijf;
         return "guh_npc_" + rij.basis.id() + (rij.lijf.equals(eigen) ? "" : "_" + rij.lijf);
     }
